When values in the personalization window of a portlet fail to validate, the only sign is a small exclamation mark beside each bad field. In a long list of preferences the user has to scroll and search for it. The window should open with a short, translatable notice that names every field needing correction, in row order, and clicking a name should put the cursor in that field. This must work with several portlets on one page. With no errors, no notice appears and the window looks as it does today; submitted field names stay the same.

The window is a single form holding a table. Right after the form's opening tag comes the table, and the loop over the preference items starts at once. The only thing that tells a user about a failed validation is the span with a lone exclamation mark, printed just before the input of the row concerned. Nothing at the top says that anything went wrong, so with a long list of items the user sees the same window come back and has to hunt for the mark.

What I want is a summary between the form tag and the table. The opening print currently emits the end of the form tag and the table tag in one string, so I split it and call a new private method, renderErrorSummary, in between. The method goes through getIdItems in the same way as the row loop, so the names come out in the order of the rows. It passes over items that have no text field and items whose field reports no error.

The heading should appear only if there is something to list. Instead of counting first and then printing, I keep a boolean that opens the block at the first failing field and closes it after the loop if it was opened. With no failing field the method prints nothing, and the form tag is followed directly by the table tag, exactly as now. The price is a second walk over the items. For a preferences window that is negligible, and it avoids buffering the rows merely to put something in front of them.

For getting from a name to its field I considered an anchor with a fragment. In a portal page that is fragile, because a base address set elsewhere on the page would turn the click into a navigation and lose what the user typed. A script handler would work but is more than is needed. A LABEL with a FOR attribute does the job in plain HTML: a click on it moves the focus to the input with that ID, with no navigation and no script.

That requires an ID on the inputs, which today carry only a NAME made of pp and the item. The NAME cannot serve as the ID, since two portlets on the same page can have the same items and the label would then focus the wrong window. So getFieldId puts the namespace in front, as the form's name already does. I use ppField rather than bare pp in the middle, so that no item can ever yield the same string as the form name, which ends in ppForm. The NAME itself stays untouched, because whatever reads the submitted values probably depends on it.

Take a namespace of ns1_ and two items, 10 described as Rows per page and 11 described as Title, where only 10 has failed. Today the output starts with <FORM NAME="ns1_ppForm"><TABLE>, and the input of item 10 starts with <INPUT TYPE=text NAME="pp10". With the change, a DIV of class error stands between the form tag and the table tag. It holds the heading and one list entry, <LABEL FOR="ns1_ppField10">Rows per page</LABEL>. The input starts with <INPUT TYPE=text ID="ns1_ppField10" NAME="pp10". If neither item has failed, the DIV is absent and the ID attributes are the only difference.

The heading goes through Util.getBundleString with the key JH_PP_ERRORS and an English text as third argument, which is probably what comes back when the bundle lacks the key. That should be confirmed, and translators will want to add the key. Both the heading and the descriptions pass through HTMLEncoder.encode, so a description containing an ampersand or an angle bracket shows up as text. The error class is the one the mark already uses, so the notice should pick up whatever style the page gives it.

The callers need no change. VTPortletPreferences builds the renderer with itself, the OWVirtual and the model, and calls render with the request and the writer; those signatures stay as they are, and renderNoUpdate keeps its output. The class comment, on the other hand, describes the window as rows only, so it has to mention the summary as well.

A test should render with no failing field and check that the table tag directly follows the form tag. With two failing fields out of three it should expect one heading and exactly two labels, in row order, and each FOR value should match the ID of an input. Rendering the same items under two namespaces should give different IDs but the same NAME values. An item without a text field should not show up in the summary and should cause no failure there.

@@ -10,8 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Renders the personalization window of a portlet: one row per preference item with its text
- * field, an error mark on fields that failed to validate, and the item's glossary as help.
+ * Renders the personalization window of a portlet: a summary naming the fields that failed to
+ * validate, if there are any, then one row per preference item with its text field, an error mark
+ * on fields that failed to validate, and the item's glossary as help.
  */
 class VTPortletPreferencesRenderAdaptee
 {
@@ -31,7 +32,9 @@
     String namespace = mOwVirtual.getNamespace();
     out.print("<FORM NAME=\"");
     out.print(namespace);
-    out.print("ppForm\"><TABLE>");
+    out.print("ppForm\">");
+    renderErrorSummary(out);
+    out.print("<TABLE>");
     for (Iterator it = mPreferences.getIdItems().iterator(); it.hasNext();)
     {
       Object idItem = it.next();
@@ -47,7 +50,9 @@
       {
         out.print("<SPAN class=\"error\">!</SPAN>");
       }
-      out.print("<INPUT TYPE=text NAME=\"pp");
+      out.print("<INPUT TYPE=text ID=\"");
+      out.print(getFieldId(idItem));
+      out.print("\" NAME=\"pp");
       out.print(idItem);
       out.print("\" VALUE=\"");
       Object value = field.getDisplayValue();
@@ -65,6 +70,40 @@
   }
 
   /**
+   * Names the fields that failed to validate, in the order of their rows. Each name is a label of
+   * its field, so that a click on it moves the focus there. Prints nothing if no field has an error.
+   */
+  private void renderErrorSummary(PrintWriter out)
+  {
+    boolean opened = false;
+    for (Iterator it = mPreferences.getIdItems().iterator(); it.hasNext();)
+    {
+      Object idItem = it.next();
+      VTSimpleTextField field = mPreferences.getTextField(idItem);
+      if (field == null || !field.hasError())
+      {
+        continue;
+      }
+      if (!opened)
+      {
+        out.print("<DIV class=\"error\">");
+        out.print(HTMLEncoder.encode(Util.getBundleString(mOwVirtual.getBundle(), "JH_PP_ERRORS", "Please correct these fields:")));
+        out.print("<UL>");
+        opened = true;
+      }
+      out.print("<LI><LABEL FOR=\"");
+      out.print(getFieldId(idItem));
+      out.print("\">");
+      out.print(HTMLEncoder.encode(String.valueOf(mPreferences.getDDInfo(idItem).getDesc())));
+      out.print("</LABEL></LI>");
+    }
+    if (opened)
+    {
+      out.print("</UL></DIV>");
+    }
+  }
+
+  /**
    * Answers an edit that needs no redraw: the page keeps what it shows and only learns that the
    * preferences of the portlet are unsaved.
    */
@@ -74,4 +113,12 @@
     out.print(HTMLEncoder.encode(mModel.getGUID()));
     out.print("');</SCRIPT>");
   }
+
+  /**
+   * The namespace keeps the ID unique when several portlets on a page have the same items.
+   */
+  private String getFieldId(Object idItem)
+  {
+    return mOwVirtual.getNamespace() + "ppField" + idItem;
+  }
 }
